A shared-texture capture that also asks for the active texture bitmap can swallow a bitmap capture requested before it runs, whose callback then never fires. A plain bitmap request can also make an unrelated texture capture replace the active texture bitmap. Each request should get only what it asked for.

`mbCaptureBitmap` carries two meanings. `requestCaptureBitmap` uses it as its "message already queued" guard. `captureImageAsSharedTexture` overwrites it with its `captureBitmap` argument. `captureSharedTexture` then reads it to decide whether to build a new active texture bitmap through `captureBitmap(false)`, and that call clears it.

Take `captureImageAsSharedTexture(cb, true, false)` followed by `captureImageAsBitmap(cb2)` before the render thread runs. The flag is already true, so `requestCaptureBitmap` queues no `MSG_CAPTURE_BITMAP`. `captureSharedTexture` captures with `bNotify` false and clears the flag, so `cb2` is never called. `BrushCropAndMaskFragment.requestCapture` relies on exactly that callback.

The reverse case goes wrong too. After `captureImageAsBitmap(cb2)`, a touch point queues a texture capture that may run first. It sees the flag set and goes through the whole active-bitmap branch: binarize guess, a scaled bitmap and `BrushApplication.setActiveTextureBitmap`. Nobody asked the texture capture for that.

I considered having `captureSharedTexture` call `captureBitmap(true)` whenever a bitmap callback is pending. That still leaves one flag doing two jobs, so I give the "also build the active texture bitmap" option its own field instead. `captureImageAsSharedTexture` sets it, and `captureSharedTexture` reads and clears it. `mbCaptureBitmap` goes back to meaning only "a `MSG_CAPTURE_BITMAP` is pending".

With this, the first example queues its own bitmap message and `cb2` receives a bitmap. In the second, the touch-driven capture skips the bitmap branch, leaves the active texture alone, and the queued bitmap message still notifies `cb2`.

One edge case remains. `captureBitmap(false)` still clears `mbCaptureBitmap` while a bitmap message may be queued. A later request would then queue a second message, which costs an extra capture but loses no callback.

If the view is being destroyed, the new flag simply stays set. That does no harm, since no capture runs.

Callers of `captureImageAsSharedTexture` with `captureBitmap` true still get a fresh active texture bitmap, as before. A test should queue a bitmap request after such a texture request and assert that the bitmap callback fires.

@@ -94,6 +94,12 @@
 	 */
 	private boolean mbCaptureTexture = false;
 	private boolean mbCaptureBitmap = false;
+	/**
+	 * Set by `captureImageAsSharedTexture` when the next shared-texture capture should also build
+	 * the application's active texture bitmap; kept apart from `mbCaptureBitmap` so a pending
+	 * bitmap request and this option do not overwrite each other.
+	 */
+	private boolean mbCaptureActiveTextureBitmap = false;
 	/**
 	 * When set, the next capture re-traces vectors and stores an SVG path on the brush;
 	 * `updateVectors` clears it.
@@ -650,7 +656,7 @@
 	 * application's active texture bitmap.
 	 */
 	public void captureImageAsSharedTexture(ITextureCaptureCallback textureCaptureCallback, boolean captureBitmap, boolean updateVectors) {
-		mbCaptureBitmap = captureBitmap;
+		mbCaptureActiveTextureBitmap = captureBitmap;
 		mbUpdateVectors = updateVectors;
 		mTextureCaptureCallback = textureCaptureCallback;
 		requestCaptureSharedTexture();
@@ -769,9 +775,10 @@
 	private void captureSharedTexture() {
 		if (!mRenderHandler.isBeingDestroyed()) {
 			
-			// Set by `captureImageAsSharedTexture` or `requestCaptureBitmap`;
-			// `captureBitmap(false)` clears it.
-			if (mbCaptureBitmap) {
+			// Set only by `captureImageAsSharedTexture`; cleared here so a pending bitmap request
+			// neither triggers this branch nor loses its own queued capture.
+			if (mbCaptureActiveTextureBitmap) {
+				mbCaptureActiveTextureBitmap = false;
 				mCanvas.updateBinarizeGuessPostCropAndMask();
 				mCanvas.setMaskColor(mBrush.getMaskColor());
 				mContrast  = mBrush.getContrast();
